Three push callbacks (normal notification arrival, in-app arrival and click with no action) each build the same title/content/body payload and send it as "onNotification", and every callback repeats the same two lines that trace the payload and send it to JavaScript. These copies can drift apart, for example in field names or in the log label, with nothing in the code to keep them in step. Each shape of event that reaches JavaScript should be defined once. Event names, payload fields and their values, and log messages must stay exactly as they are today.

Right now every receiver callback ends with the same pair of statements: a LogUtils.trace call tagged with TAG whose text is the callback name, a colon and the params map, followed by PushModule.sendEvent with an event name and the same map. This happens in onMessage, onNotification, onNotificationReceivedInApp, onNotificationOpened, onNotificationClickedWithNoAction and onNotificationRemoved. On top of that, three of these callbacks build an identical map. They put "title", then "content", then "body" (the summary), and they all emit "onNotification". The only difference between them is where content comes from.

The cause is plain copy and paste. Each callback was written as a self-contained block. The "onNotification" payload is really one shape that JavaScript listens for, so it should be defined in one place. If someone later renames a key in onNotification and forgets the in-app or clicked variant, JavaScript would receive two different shapes under one event name, and nothing would flag it.

I plan two small private helpers. The first, emitEvent, takes the callback name used in the log, the event name and the map. It traces callbackName + ":" + params with TAG and then calls PushModule.sendEvent. Because the callback name and the event name are separate parameters, the callbacks can go on logging under their own names even when they share an event. For example, onNotificationReceivedInApp still logs "onNotificationReceivedInApp:" but emits "onNotification". The second helper, emitNotification, takes the callback name, title, an already-prepared content string and the summary. It builds the map in the same key order as today (title, content, body) and hands it to emitEvent with "onNotification".

Content is passed as a ready string on purpose. The arrival callbacks get extras as a Map and turn them into JSON text through convertExtraMapToJson(extraMap).toString(). The clicked-with-no-action callback gets the extras as a String and forwards them unparsed. If the helper did the conversion itself, I would need two overloads or a flag. Passing the string keeps the helper simple and leaves each caller responsible for its own input type. The comment about content being JSON text stays next to the onNotification call, where it is still accurate.

I also considered folding onNotificationOpened into emitNotification by passing a null body. I decided against it. That callback puts "content" before "title" and sends no "body". Routing it through the shared builder would either add an empty body key or force a null check. Its key order would also change, which shows up in the logged map text. That event also has its own name and its own contract with JavaScript. So it keeps its own map construction and only uses emitEvent for the trace-and-send step. onMessage and onNotificationRemoved are handled the same way: their distinct payloads stay where they are, and only the final two statements become one emitEvent call.

Here is a concrete case. onNotification is called with title "Hi", summary "S" and extras {"data":"{\"a\":1}"}. Today this logs "onNotification:" followed by a map with title Hi, content {"data":{"a":1}} and body S, then sends "onNotification" with that map. With the helpers, emitNotification("onNotification", "Hi", "{\"data\":{\"a\":1}}", "S") builds the same three keys in the same order, emitEvent logs the same prefix, and the same event name goes out. Second case: onNotificationClickedWithNoAction with title "T", summary "B" and the extras string "{\"k\":\"v\"}". Today that is logged as "onNotificationClickedWithNoAction:" and sent as "onNotification" with content set to the raw string. Afterwards it goes through emitNotification with that callback name and produces exactly the same result.

Edge cases carry over unchanged. A null title or summary still ends up as a putString with null, as before. When convertExtraMapToJson drops a malformed "data" entry, it still happens before the string reaches the helper. The hashCode-based "code" in onMessage is untouched because that map is still built inside onMessage. The explanatory comments in the in-app and no-action callbacks ("same event and fields as onNotification", "summary as body and the extras as raw content") stay true, because the shared helper does exactly that.

Nothing outside this class should notice. The overridden callbacks keep their signatures, the SDK keeps calling them the same way, and PushModule.sendEvent is probably still called with identical arguments. The new methods are private, so no other class can come to depend on them. The imports stay valid: LogUtils is now used only inside emitEvent and convertExtraMapToJson, and Arguments is still used by every callback that builds a map.

A test should check, for each callback, the event name passed to sendEvent and the exact set of keys and values in the map. This matters most for the three "onNotification" producers, which should all produce title, content and body. It should also check that onNotificationOpened still has no body key. Asserting the traced string per callback (for example that the in-app path logs "onNotificationReceivedInApp:" rather than "onNotification:") would catch a mix-up between the callback-name and event-name arguments. Those two are both Strings sitting next to each other, so swapping them is the most likely mistake here.

With this in place, the "onNotification" payload shape lives in one method, and the route from payload to log line to JavaScript is defined exactly once.

@@ -38,8 +38,30 @@
         // The int hashCode is widened to a double; it is the same value NotificationUtil uses as
         // notification id for this message object.
         params.putDouble("code", cPushMessage.hashCode());
-        LogUtils.trace(TAG,"onMessage:" + params);
-        PushModule.sendEvent("onMessage", params);
+        emitEvent("onMessage", "onMessage", params);
+    }
+
+    /**
+     * Logs the payload under the name of the receiver callback that produced it and forwards it
+     * to JavaScript as eventName. The callback name and the event name may differ, e.g. in-app
+     * arrivals log as "onNotificationReceivedInApp" but emit "onNotification".
+     */
+    private void emitEvent(String callbackName, String eventName, WritableMap params) {
+        LogUtils.trace(TAG,callbackName + ":" + params);
+        PushModule.sendEvent(eventName, params);
+    }
+
+    /**
+     * Builds the title/content/body payload shared by every callback that emits "onNotification"
+     * and sends it. content is put as given; callers decide whether it is converted JSON text or
+     * the raw extras string.
+     */
+    private void emitNotification(String callbackName, String title, String content, String summary) {
+        WritableMap params = Arguments.createMap();
+        params.putString("title", title);
+        params.putString("content", content);
+        params.putString("body", summary);
+        emitEvent(callbackName, "onNotification", params);
     }
 
     /**
@@ -71,13 +93,8 @@
      */
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        WritableMap params = Arguments.createMap();
-        params.putString("title", title);
         // content carries the extras as JSON text, not as a nested map, so JS has to parse it.
-        params.putString("content", this.convertExtraMapToJson(extraMap).toString());
-        params.putString("body", summary);
-        LogUtils.trace(TAG,"onNotification:" + params);
-        PushModule.sendEvent("onNotification", params);
+        emitNotification("onNotification", title, this.convertExtraMapToJson(extraMap).toString(), summary);
     }
 
     /**
@@ -87,12 +104,7 @@
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         // In-app arrivals emit the same event and fields as onNotification, so JS cannot tell the
         // two apart; openType, openActivity and openUrl are not forwarded.
-        WritableMap params = Arguments.createMap();
-        params.putString("title", title);
-        params.putString("content", this.convertExtraMapToJson(extraMap).toString());
-        params.putString("body", summary);
-        LogUtils.trace(TAG,"onNotificationReceivedInApp:" + params);
-        PushModule.sendEvent("onNotification", params);
+        emitNotification("onNotificationReceivedInApp", title, this.convertExtraMapToJson(extraMap).toString(), summary);
     }
 
     /**
@@ -105,19 +117,13 @@
         // sent, unlike in the "onNotification" events.
         params.putString("content", extraMap);
         params.putString("title", title);
-        LogUtils.trace(TAG,"onNotificationOpened:" + params);
-        PushModule.sendEvent("onNotificationOpened", params);
+        emitEvent("onNotificationOpened", "onNotificationOpened", params);
     }
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         // Also emits "onNotification", with the summary as body and the extras as raw content.
-        WritableMap params = Arguments.createMap();
-        params.putString("title", title);
-        params.putString("content", extraMap);
-        params.putString("body", summary);
-        LogUtils.trace(TAG,"onNotificationClickedWithNoAction:" + params);
-        PushModule.sendEvent("onNotification", params);
+        emitNotification("onNotificationClickedWithNoAction", title, extraMap, summary);
     }
 
     /**
@@ -128,7 +134,6 @@
         // The payload carries only the message id.
         WritableMap params = Arguments.createMap();
         params.putString("messageId", messageId);
-        LogUtils.trace(TAG,"onNotificationRemoved:" + params);
-        PushModule.sendEvent("onNotificationRemoved", params);
+        emitEvent("onNotificationRemoved", "onNotificationRemoved", params);
     }
 }
